The point tab tests stop at the error dialog when the point system does not know the mail address. Nothing checks what the user can do next, although mistyping an address is the most ordinary way to get there. We want coverage for recovering from a refusal: putting the address right on the form that is still open, and leaving for the top screen and coming back through the tab. Both should end at the member's balance, with no stray balance requests along the way. The refusal case should also check what was sent. Existing checks must stay.

The test for an unknown address logs in, waits for the 会員未登録エラー dialog, and checks that fragment_point_detail is absent. That proves the refusal is announced, but nothing more. A user who mistypes one letter sees exactly this dialog, and the next thing they do is try again. No test follows them there, so the form could become useless after a refusal and the suite would not notice.

The cause is partly in how the helper is shaped. login launches the app to the top, taps the footer tab, waits for the form, fills it in and clicks, all in one go and returning nothing. A test that wants a second attempt has no form in its hands, and calling login again would launch the app again, which is a fresh start and not a recovery. So the new cases need the helper to come apart first.

I split it along the two things a user does: reaching the form, and sending it. Opening covers the footer tap, the MOVE_POINT lookup and the wait for mailInput to be non-null; sending covers the two text fields and the click. login keeps its name and argument and still does the whole sequence, but now hands back the form. The existing callers can ignore the return value, so their calls read as before.

The first new case stays on the same form. It logs in with the unknown address, waits for the dialog, then types the known address into the same PointFragment and clicks once more. I wait for the dialog before the second click on purpose: without it the two requests could overlap, and the test would be about impatience and not about correction. It then expects the detail screen with 120 and 2030, and the known address in the request body.

The second new case goes away and comes back. After the dialog it pops to fragment_top, waits for that screen, and opens the form through the tab. This matters because a successful visitor gets different treatment: on a second visit the body is the empty string and the balance appears straight away. A refused visitor must not land on that path. Requiring MOVE_POINT to be there, with its fields built, is what says that the user is asked again.

Counting requests sharpens all of this. The present balance test already counts paths beginning with /get_point, inside the condition it waits on. I move that stream into one small method, so that the same count serves the wait for the second request and the new equality checks. The filter and the comparison with 2 remain the same, so the existing wait means what it means today.

Suppose the app wrongly remembered a refused address and fetched the balance silently on the next visit. With the present lines both tests still pass, since the one using the unknown address ends at its absence check and never returns to the tab. With the new lines, the return visit either never finds the form and fails there, or finds it after an extra silent request, so that the total is 3 where 2 is expected.

A smaller example is a click that sends the request twice. For the unknown address today the dialog still appears, the detail screen is still absent, and the test passes. Under the new lines the count is 2 at that point and the expected value is 1, so it fails. The same test also checks that the body carries the unknown address together with ハナコ, which rules out a refusal that comes from sending the wrong or an empty form.

I take the count at the end of each recovery case, after the balance is on screen, and not just after the form reopens. A check made right after reopening could run before a stray request has arrived and pass by luck. Once the detail screen shows the balance, anything sent earlier has probably been recorded, so a total of 2 says one refused attempt and one accepted attempt and nothing else.

The balance checks would otherwise be written three times, so I gather the screen wait, the two texts and the sent body in one helper and let the original balance test use it too. All four checks survive there, and the path check with apps_id stays in the test, with its comment reduced to the part about the path. The comment saying the kana name is the same in both tests stops being true with four tests, and the file's opening description needs to mention the recovery as well.

Some things rest on code elsewhere. I do not dismiss the dialog before the second attempt; performClick acts on the button directly, so an open dialog probably does not get in its way, but that has to be checked when the tests run. It also has to be confirmed that the form's view survives the refusal. If either fails, I would look at the app's behaviour first before loosening the cases, because a form that cannot be used again after a typing mistake is what they are meant to catch.

@@ -4,7 +4,8 @@
  * button. With a known address, get_point returns the balance and expiry, and the detail screen
  * shows them. Going back to the top and tapping the tab again sends get_point a second time with
  * an empty body and shows the balance straight away. An unknown address ends at the error dialog,
- * with no detail screen.
+ * with no detail screen. The user can then put the address right on the same form, or go back to
+ * the top and find the form again behind the tab; either way the balance is reached.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -55,12 +56,8 @@
     @Test
     public void userSeesPointBalance() {
         login("hanako@example.jp");
-        ScreenSteps.screen(app, "fragment_point_detail");
-        ScreenSteps.waitText(app, "fragment_point_detail", "120");
-        ScreenSteps.waitText(app, "fragment_point_detail", "2030");
-        // The mail address and kana name are sent form-encoded in the body, and apps_id goes in
-        // the path.
-        ScreenSteps.assertSent(app, "get_point", "mail_address=hanako@example.jp&name_kana=ハナコ");
+        assertBalanceAfterLogin();
+        // apps_id goes in the path, not in the body.
         assertEquals("/get_point/apps_id/" + AppHarness.APP_ID, app.api.last("get_point").getPath());
 
         // Pops back to the fragment_top entry and keeps it, since flags 0 does not pop the named
@@ -69,8 +66,7 @@
         ScreenSteps.screen(app, "fragment_top");
         ScreenSteps.tapFooter(app, R.id.menu_frame);
         // Counts every get_point request so far, waiting for the second one.
-        app.waitFor("second GET_POINT", () -> app.api.requests.stream()
-                .filter(r -> r.getPath().startsWith("/get_point")).count() == 2);
+        app.waitFor("second GET_POINT", () -> pointRequests() == 2);
         // The repeat request has an empty body, because no form was filled on the second visit.
         assertEquals("", ScreenSteps.sent(app, "get_point"));
         ScreenSteps.waitText(app, "fragment_point_detail", "120");
@@ -81,18 +77,68 @@
     public void unknownMemberIsTold() {
         login("taro@example.jp");
         ScreenSteps.dialog(app, "会員未登録エラー");
+        ScreenSteps.assertSent(app, "get_point", "mail_address=taro@example.jp&name_kana=ハナコ");
+        assertEquals(1, pointRequests());
         // No detail screen was opened after the refusal.
         assertNull(app.fragment("fragment_point_detail"));
     }
 
-    private void login(String mail) {
+    /** After a refusal the user puts the address right on the form that is still open. */
+    @Test
+    public void refusedAddressCanBeCorrected() {
+        PointFragment form = login("taro@example.jp");
+        ScreenSteps.dialog(app, "会員未登録エラー");
+        submit(form, "hanako@example.jp");
+        assertBalanceAfterLogin();
+        assertEquals(2, pointRequests());
+    }
+
+    /** A refused address is not remembered: the next visit to the tab asks for it again. */
+    @Test
+    public void refusedUserIsAskedAgain() {
+        login("taro@example.jp");
+        ScreenSteps.dialog(app, "会員未登録エラー");
+        app.controller.get().getSupportFragmentManager().popBackStack("fragment_top", 0);
+        ScreenSteps.screen(app, "fragment_top");
+        submit(openForm(), "hanako@example.jp");
+        assertBalanceAfterLogin();
+        // Only the two filled forms were sent; opening the form again sent nothing by itself.
+        assertEquals(2, pointRequests());
+    }
+
+    /** The seed member's balance is on the detail screen, and the filled form was what was sent. */
+    private void assertBalanceAfterLogin() {
+        ScreenSteps.screen(app, "fragment_point_detail");
+        ScreenSteps.waitText(app, "fragment_point_detail", "120");
+        ScreenSteps.waitText(app, "fragment_point_detail", "2030");
+        // The mail address and kana name are sent form-encoded in the body.
+        ScreenSteps.assertSent(app, "get_point", "mail_address=hanako@example.jp&name_kana=ハナコ");
+    }
+
+    private long pointRequests() {
+        return app.api.requests.stream()
+                .filter(r -> r.getPath().startsWith("/get_point")).count();
+    }
+
+    /** Returns the form, so that a test can send it a second time. */
+    private PointFragment login(String mail) {
         app.launchToTop();
+        PointFragment form = openForm();
+        submit(form, mail);
+        return form;
+    }
+
+    private PointFragment openForm() {
         ScreenSteps.tapFooter(app, R.id.menu_frame);
         PointFragment form = (PointFragment) ScreenSteps.screen(app, "MOVE_POINT");
         // mailInput stays null until the form's view is built.
         app.waitFor("form", () -> form.mailInput != null);
+        return form;
+    }
+
+    private void submit(PointFragment form, String mail) {
         form.mailInput.setText(mail);
-        // The kana name is the same in both tests; only the mail address varies.
+        // The kana name is the same in every test; only the mail address varies.
         form.nameKanaInput.setText("ハナコ");
         form.loginButton.performClick();
     }
